Callers that need to know which kind of ad a type string names have to chain several of the boolean checks in this class by hand. Each router picks its own subset and its own order, and nothing tells a caller when a string fits no category at all. A single call should report which of the seven categories a string belongs to, or that it belongs to none. It should test the categories in one fixed order. The existing checks must behave exactly as they do now.

Today the class only answers yes-or-no questions. Each isXxxType rebuilds its fixed strings with decryptString and compares them with str using equals, so a null str gives false everywhere. The routing code in the program asks these questions in if/else chains. One router tests native and then reward. Another tests full-screen and then banner. The category is never a value a caller can hold, pass on or switch over. The "none of them" case is only the fall-through of whichever chain a caller wrote. That is the gap: the class classifies strings into seven categories, but it has no operation that returns a category.

I want a public enum nested in the class that holds the seven categories plus UNKNOWN. I also want a static classify method that runs the existing predicates in the enum's declaration order and returns the first one that accepts the string. Nesting the enum keeps it beside the predicates whose order it documents, and it needs no new file or import. I considered rebuilding classify around a table of slice ranges per category, so that each decoded string is built only once. That would mean a second description of the same [start, end) ranges and keys. Those ranges already shift whenever the packed table changes, so two copies could drift apart. Delegating to isBannerType through isDrawType keeps one source of truth, and classify can never disagree with the predicates.

Order matters only if one string is accepted by two predicates. Each predicate is independent, so nothing in the class rules that out by construction. Fixing the order in the enum and stating it in both comments makes the result deterministic. UNKNOWN is returned rather than null, so a caller can switch on the result without a null check. Null input still flows into the predicates unchanged and ends up as UNKNOWN, because every equals call receives null as its argument. The cost is up to seven predicate calls, each decoding its own slices. That matches the existing "nothing is cached" behaviour and does not change it.

Take two examples. For str = null, every isXxxType returns false today. Under the new lines the same seven calls return false and classify gives AdCategory.UNKNOWN. For the string that decryptString(21, 28, 690) produces, isSplashType returns true today. classify first tries isBannerType, whose slices have lengths 5, 8 and 8, so a 7-character string cannot equal any of them. It then reaches isSplashType and returns AdCategory.SPLASH.

The existing methods keep their names, signatures and bodies, so the routers compile and behave as before. The header comment describes the class as a set of checks with nothing cached. I extend it to mention classify and its first-match order, so it stays accurate. decryptString and encodedChars are untouched.

A test should feed classify the output of each predicate's first slice and expect the matching constant. It should pin null and an unrelated string to UNKNOWN. It should also assert that for every input, classify(s) == c exactly when the predicate for c is the first in declaration order to return true for s.

@@ -4,10 +4,24 @@
  * shared table with decryptString and tests exact, case-sensitive equality; a match on any listed
  * slice returns true. A null argument gives false, because each decoded String's equals is called
  * with str as the argument. Nothing is cached, so every check repeats the decoding.
+ * classify runs the seven checks in the declaration order of AdCategory and reports the first
+ * category whose check matches, or UNKNOWN when none does.
  */
 package ads.dispatch;
 
 public class AdTypeMatcher {
+    // The seven categories, in the order classify tests them, plus UNKNOWN for no match.
+    public enum AdCategory {
+        BANNER,
+        SPLASH,
+        FULL_SCREEN,
+        NATIVE,
+        REWARD,
+        INTERSTITIAL,
+        DRAW,
+        UNKNOWN
+    }
+
     public static boolean isBannerType(String str) {
         return decryptString(0, 5, 3067).equals(str) || decryptString(5, 13, 2835).equals(str) || decryptString(13, 21, 1184).equals(str);
     }
@@ -36,6 +50,35 @@
         return decryptString(90, 97, 5223).equals(str) || decryptString(97, 107, 2906).equals(str);
     }
 
+    /**
+     * Returns the first category whose isXxxType check accepts str, testing them in the
+     * declaration order of AdCategory; a null or unrecognised string gives UNKNOWN.
+     */
+    public static AdCategory classify(String str) {
+        if (isBannerType(str)) {
+            return AdCategory.BANNER;
+        }
+        if (isSplashType(str)) {
+            return AdCategory.SPLASH;
+        }
+        if (isFullScreenType(str)) {
+            return AdCategory.FULL_SCREEN;
+        }
+        if (isNativeType(str)) {
+            return AdCategory.NATIVE;
+        }
+        if (isRewardType(str)) {
+            return AdCategory.REWARD;
+        }
+        if (isInterstitialType(str)) {
+            return AdCategory.INTERSTITIAL;
+        }
+        if (isDrawType(str)) {
+            return AdCategory.DRAW;
+        }
+        return AdCategory.UNKNOWN;
+    }
+
     // XOR-decodes the chars in [start, end) with the given key
     private static String decryptString(int start, int end, int key) {
         char[] stringChars = new char[end - start];
